The thumbnail grid assumes five columns: the decode size for every thumbnail is a fifth of the usable screen width. A screen laid out with fewer, wider columns gets bitmaps decoded too small and stretched. More columns get bitmaps larger than needed, wasting memory. The adapter should let the screen say how many columns it shows, keep five as the default, and reject nonsensical counts.

In getView the adapter takes the display width from the WindowManager, subtracts 50 pixels and divides by a literal 5. It passes the result as both target dimensions to BitmapUtils.decodeSampledBitmap. The 5 is really the grid's column count, but the adapter cannot know it. The grid's real column count probably lives in the activity's layout, and nothing keeps the two in step. The adapter is built with three arguments, and the only other thing the activity changes is the selection flag. So today no caller can tell the adapter anything about the layout.

I want the column count to be adapter state with a default of five. That way the existing constructor call and the existing setSelectionMode calls behave exactly as now. I am adding a getter and a setter rather than a fourth constructor parameter. It matches how selectionMode is already handled, and the activity, which rebuilds the adapter in one place, can keep its current call untouched. I considered taking the column count from the parent ViewGroup inside getView, but the parent is not guaranteed to be a GridView. Casting it would tie the adapter to one widget type. Passing the count explicitly is simpler and honest about who owns the layout.

For one example, take a 1080-pixel-wide display. Today the target is (1080 - 50) / 5 = 206 whatever the grid shows. With the default of five the new code gives the same 206, so current screens are unaffected. With setColumnCount(3) the target becomes 1030 / 3 = 343, which matches a three-column cell instead of decoding at 206 and stretching. With two columns it is 1030 / 2 = 515.

A count of zero would divide by zero in getView. A negative count would produce a negative decode size. So the setter rejects anything below one with an IllegalArgumentException that carries the bad value. It fails at the call that caused the problem rather than later during layout. I keep the 50-pixel margin as it is, because that figure is tied to the layout's spacing and changing it is a separate question. A display narrower than 50 pixels still yields a non-positive size, exactly as before. Like setSelectionMode, the setter only stores the value. Rows already on screen keep their bitmaps until the caller refreshes the adapter, and the javadoc says so. The comment above the size computation currently hard-codes "a fifth", so I reword it to refer to the column count while keeping the 206 example for the default.

A test should pin down three things. The default still yields 206 on a 1080-wide display. After setColumnCount(3) the same display yields 343. Calling setColumnCount with 0 or -1 throws and leaves the previous count in place.

@@ -36,11 +36,33 @@
      */
     private Map<String,Boolean> checkedStates;
     private boolean selectionMode;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Number of thumbnails per grid row; the decode size is derived from it so the bitmaps
+     * match the cells the grid actually lays out.
+     */
+    private int columnCount;
     public ImageAdapter(Context context,List<LFPhoto> photos,Map<String,Boolean> checkedStates){
         this.context = context;
         this.photos = photos;
         this.checkedStates = checkedStates;
         selectionMode = false;
+        columnCount = DEFAULT_COLUMN_COUNT;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many thumbnails share a grid row. Only stores the value; rows already on screen
+     * keep their bitmaps until the caller refreshes the adapter.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -81,9 +103,9 @@
         }
         WindowManager winManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int wd = winManager.getDefaultDisplay().getWidth();
-        // The target size is a fifth of the display width after subtracting 50 pixels; a
-        // 1080-pixel-wide screen gives (1080 - 50) / 5 = 206.
-        int height = (wd - 50) / 5;
+        // The target size is the display width, less 50 pixels, divided by the column count;
+        // with the default of five columns a 1080-pixel-wide screen gives (1080 - 50) / 5 = 206.
+        int height = (wd - 50) / columnCount;
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imagePath, height, height);
 
 
